When a deep link falls through to the config store lookup and the lookup reports an empty route, the router activity opens nothing and never closes. The user is left on a screen that has no further purpose and has to dismiss it by hand. The activity should close in that case too, while links that do resolve to a route keep opening exactly as they do now.

The header comment describes this activity as routing an incoming deep link and then closing itself. The shorter-path branch does not keep that promise. It passes `path` to `findPrefixed`, and the only `finish()` in the callback sits inside the `isNotEmpty()` check. When the reported route is empty, the callback does nothing at all, and no other call in this branch closes the activity. The comment above the lookup even states that an empty route leaves it open. I see no reason for that, because a router without a route has nothing left to do.

Two example values show the difference. Suppose the path is `/unknown` and the lookup reports an empty string. Under the present lines the condition is false, the callback returns, and the activity stays open. Under the new lines the same value reaches an `else` branch that calls `finish()`, and nothing is navigated. Now suppose the path is `/promo` and the lookup reports `/main/home`. Both versions store the flag in `RouterHolder`, build the route, call `finish()` through `also`, and then navigate with `router.baseContext`.

The simplest-looking alternative is one `finish()` directly after the `findPrefixed` call, but that is wrong if the callback is delivered later, which its shape suggests is possible. The activity would then already be closing, or gone, when the callback creates `ContextRouter(this)`. Another option is a single `finish()` at the end of the callback, replacing the one in `also`. That would cover both outcomes, but it would move closing to after navigation for every link that works today. I prefer to leave that order alone and give the empty route its own branch. I also keep the `RouterHolder` flag inside the non-empty branch, since it should not be set when no route is opened.

While adding the branch I flatten the callback. At present `it` means the store in the outer `let` and the reported route in the inner lambda, so a reader has to work out which one is being tested. Calling `findPrefixed` directly on the instance and naming the parameter `route` makes the two outcomes easy to compare, and it changes no behaviour. The comment saying that an empty route leaves the activity open becomes false, so it goes, and the header should say what an empty route leads to.

A test should drive the callback with an empty route and check that the activity is finishing, that nothing is navigated and that the `RouterHolder` flag is not set. A second case with a non-empty route should pin down that `finish()` still runs after `build` and before `navigation`. One limit remains: closing still depends on the callback being invoked. If `findPrefixed` can skip it, for example after a failed load, the activity would stay open, so that contract still has to be checked in `ConfigStore`.

@@ -2,8 +2,8 @@
  * Routes an incoming deep link by the path of the intent's URI, then closes itself. An empty path
  * is logged as an error. A path that splits into at least three segments is matched against the
  * DeepLinkAd positions, and a match navigates with that position and the second segment as string
- * extras. Any shorter path is resolved through the ConfigStore prefix lookup, whose callback
- * supplies the route to open.
+ * extras. Any shorter path is resolved through the ConfigStore prefix lookup. Its callback supplies
+ * the route to open, or an empty route, in which case the activity closes without opening anything.
  */
 package app.deeplink
 
@@ -56,21 +56,18 @@
             }
         } else {
             // Shorter paths are looked up in the config store, which reports the route to open
-            ConfigStore.getInstance().let {
-                // The activity only finishes inside the non-empty branch, so an empty route leaves
-                // it open.
-                it.findPrefixed(path) {
-                    if (it.isNotEmpty()) {
-                        // The flag is stored in RouterHolder before the route is built and
-                        // navigated.
-                        RouterHolder.get().put(StringDecoder.decode(byteArrayOf(), 60), true)
-                        val router = ContextRouter(this)
-                        // Through also, finish runs after build returns but before navigation
-                        // starts.
-                        router.routerProvider.build(it).also {
-                            finish()
-                        }.navigation(router.baseContext)
-                    }
+            ConfigStore.getInstance().findPrefixed(path) { route ->
+                if (route.isNotEmpty()) {
+                    // The flag is stored in RouterHolder before the route is built and navigated.
+                    RouterHolder.get().put(StringDecoder.decode(byteArrayOf(), 60), true)
+                    val router = ContextRouter(this)
+                    // Through also, finish runs after build returns but before navigation starts.
+                    router.routerProvider.build(route).also {
+                        finish()
+                    }.navigation(router.baseContext)
+                } else {
+                    // There is no route to open, so the activity has nothing left to do.
+                    finish()
                 }
             }
         }
